This task always hands back the first entry of a station's streams list, even when the server lists several streams of different types. A caller that can only play, or prefers, one kind of stream has no way to ask for it. It gets whatever happens to come first and would need its own request to find the right one.

Callers should be able to name a preferred stream type when they start the lookup. The first stream of that type, compared without regard to case, should be returned. When no type is named, or no stream matches, the result should be the first stream, as today. Existing calls must behave exactly as they do now.

Today the task posts the station id under "sid" together with the language code. It then parses the reply in parseJson. After checking data.ErrorCode for 0, it reads element 0 of data.Data into a StationModel. It then looks at the streams object. When streams.count is above zero, it takes streams.data element 0 and copies its stream_link, stream_bitrate and stream_type into the model. Every other stream in that array is ignored. The chosen stream is decided purely by the position of the entry in the server's array, and nothing the caller passes can influence it.

That is the gap. The model already records stream_type, so the reply clearly distinguishes stream kinds. A station may list more than one stream, or the parser would have no count or array to index into. A caller that wants, say, a particular container or codec has to accept whatever is at index 0. It cannot steer the choice without issuing its own request.

I want an optional preference supplied at construction time. The only existing use is ShortCut, which calls the two-argument constructor with a station id and a listener. That call must keep compiling and keep picking element 0. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the preference. The new constructor carries the body the old one had: it stores the id, the listener and the preference, and it calls execute() only when a listener is given. The order of parameters puts the preferred type between the id and the listener, so a call with two arguments can never resolve to the new overload.

I considered sending the preference to the server as part of postJson, but that would change the request body the endpoint expects. The server may ignore or reject an unknown key, and the protocol is not mine to alter here. The selection therefore happens purely on the client, over the array the server already returns. The request stays exactly as it is, with "sid" and "lc" only.

Another approach the code suggests is a more elaborate ranking, for example by stream_bitrate. That is a different feature, and bitrate arrives as a string whose format I would be guessing at. Matching on stream_type alone is what the task asks for. It uses a field the parser already trusts with getString, and it keeps the rule easy to state.

The selection lives in a small private helper that takes the streams.data array and returns one JSONObject. When the preference is null or empty, tested with TextUtils.isEmpty, which the file already uses, it returns element 0 straight away. Otherwise it walks the array in order and returns the first element whose stream_type equals the preference, ignoring case. If none matches, it falls back to element 0. Inside the loop I read stream_type with optString rather than getString. A stream missing that key then just fails to match instead of aborting the whole parse, which would throw away a station that has perfectly usable streams further along. The chosen stream is still read with getString afterwards, exactly as before, so a chosen stream lacking stream_type still fails as it does now.

The helper throws JSONException from getJSONObject, so I declare that and import JSONException and JSONArray next to the existing JSONObject import. Any exception it raises propagates into parseJson's existing catch block. That block prints the trace and resets responseStationModel to null, and the retry ladder in doInBackground then treats the attempt as failed, the same path a malformed reply takes today.

Edge cases follow from that. If streams.count is positive but streams.data is empty, element 0 does not exist and getJSONObject throws. The model becomes null, just as it does now. If count is zero, the else branch still discards the model and nothing about selection runs. The preference is read on the background thread but is only written in the constructor before execute(), so there is no visibility concern beyond what the other fields already have.

A few comments become false or incomplete and need mending. The file header says the task fetches "its first stream", which is no longer always true. The comment at the top of parseJson says it takes element 0 of streams.data, which now depends on the preference. The constructor documentation should say that the two-argument form keeps the first stream and that the new one falls back when nothing matches. I also document the new field.

Two examples make the difference concrete. Take a reply whose streams.data holds two entries, the first with stream_type "aac" and the second with stream_type "MP3". With the two-argument constructor, both now and afterwards, the model gets the "aac" stream's link, bitrate and type, because element 0 is used. With the three-argument constructor and a preference of "mp3", the helper skips the first entry, matches the second case-insensitively, and the model gets the "MP3" stream's link, bitrate and stream type "MP3".

For a second input, take the same reply with a preference of "ogg". No entry matches, so the helper returns element 0 and the model carries the "aac" stream, exactly what a caller without a preference would get. The listener callbacks, the onCancel path for a null model and the retry behaviour are untouched in every case.

A test should pin down four things. The two-argument constructor still yields element 0 when a later stream would otherwise match some type. A matching preference picks the first match rather than the last when several entries share a type. Matching ignores case. A non-matching or empty preference falls back to element 0. It is also worth asserting that the posted body is unchanged, still only "sid" and "lc", so the preference never leaks into the request. Finally, a case with count above zero and an empty data array should still end in onCancel after the retries.

@@ -1,6 +1,9 @@
 /*
- * Fetches one station's details and its first stream, as the other station stream tasks do, but
- * from the api_station_info_json_dl endpoint and with the id sent under the key "sid". The
+ * Fetches one station's details and one of its streams, as the other station stream tasks do, but
+ * from the api_station_info_json_dl endpoint and with the id sent under the key "sid". The stream
+ * is the first whose stream_type matches an optional preferred type, ignoring case, or the first
+ * stream when no type is preferred or none matches; the preference is applied on the client only
+ * and is never sent to the server. The
  * constructor starts the task when a listener is given. onPreExecute reports onStart, and
  * doInBackground makes up to four requests, one to the primary domain and three to the backup,
  * until parseJson yields a model. onPostExecute passes the model to onStreamResponse, or calls
@@ -21,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStationStreamForDL extends AsyncTask<Void, Void, Void> {
@@ -35,14 +40,31 @@
     private StationModel responseStationModel;
     private NetworkAPIHandler handler;
     private OnStationStreamListener listener;
+    /**
+     * Compared, ignoring case, with each stream's stream_type to choose the stream; null or empty
+     * keeps the first stream. Not part of the request body.
+     */
+    private String preferredStreamType;
 
 
     /**
      * Calls execute() itself, so it must run on the main thread and the task must not be executed
-     * again. With a null listener nothing starts.
+     * again. With a null listener nothing starts. No stream type is preferred, so the first stream
+     * is used.
      */
     public GetStationStreamForDL(String stationId, OnStationStreamListener listener) {
+        this(stationId, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks the first stream whose stream_type equals
+     * preferredStreamType, ignoring case, and falls back to the first stream when none does or
+     * when preferredStreamType is null or empty.
+     */
+    public GetStationStreamForDL(String stationId, String preferredStreamType,
+                                 OnStationStreamListener listener) {
         this.stationId = stationId;
+        this.preferredStreamType = preferredStreamType;
         this.listener = listener;
         if (listener != null) {
             this.handler = NetworkAPIHandler.getInstance();
@@ -185,8 +207,8 @@
    * */
     private void parseJson(String response) {
         // Reads data.ErrorCode first and continues only on 0, then takes element 0 of data.Data
-        // and element 0 of streams.data. Any missing key throws, which resets the model to null in
-        // the catch block.
+        // and the stream of streams.data chosen by pickStream. Any missing key throws, which
+        // resets the model to null in the catch block.
         try {
             JSONObject rootObj = new JSONObject(response).getJSONObject("data");
 
@@ -214,7 +236,7 @@
                 // A count of zero discards the station that was just built, so the attempt counts
                 // as failed and the next retry runs.
                 if (streamCount > 0) {
-                    JSONObject streamObj = dataObj.getJSONObject("streams").getJSONArray("data").getJSONObject(0);
+                    JSONObject streamObj = pickStream(dataObj.getJSONObject("streams").getJSONArray("data"));
                     responseStationModel.setStreamLink(streamObj.getString("stream_link"));
                     responseStationModel.setStationBitrate(streamObj.getString("stream_bitrate"));
                     responseStationModel.setStreamType(streamObj.getString("stream_type"));
@@ -229,6 +251,23 @@
     }
 
     /**
+     * Returns the first stream whose stream_type equals preferredStreamType, ignoring case, or
+     * element 0 when no type is preferred or none matches. A stream without stream_type never
+     * matches. An empty array throws, which parseJson treats as a failed attempt.
+     */
+    private JSONObject pickStream(JSONArray streams) throws JSONException {
+        if (!TextUtils.isEmpty(preferredStreamType)) {
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject candidate = streams.getJSONObject(i);
+                if (preferredStreamType.equalsIgnoreCase(candidate.optString("stream_type"))) {
+                    return candidate;
+                }
+            }
+        }
+        return streams.getJSONObject(0);
+    }
+
+    /**
      * Callbacks arrive on the main thread: onStart first, then onCancel or onStreamResponse.
      */
     public interface OnStationStreamListener {
